The karaoke test covers a single long journey and leaves gaps around it. It never checks which clip is loaded once fullscreen is on or after leaving it, so a restart on the wrong clip would pass. Back is only tried from fullscreen first, never straight from the normal modal, and nothing opens karaoke a second time after closing it. Please cover these: the picked clip must survive entering and leaving fullscreen, one Back outside fullscreen must close the modal and take its controls away, and a reopened modal must load the first clip again. Keep every existing check.

The present test starts the dashboard, waits for the Karaokê tile, clicks it, waits for the title Noite de Luar and only then takes the activity from the controller. It compares the loaded address with k101.mp4 and later goes into fullscreen and back out. All of this lives in one method, so the opening steps cannot be reused, and any further scenario would have to repeat them.

The larger gap is in what the fullscreen part looks at. After the click on Tela Cheia it checks the requested orientation and that visibleBars() is 0; after the first Back it checks the unspecified orientation, the full bar mask and that Tela Cheia exists. None of these say anything about the media. Going fullscreen is a layout change, and layout changes are a classic moment for a player to be rebuilt with its initial item.

Take a fullscreen switch that reloads the first clip after Samba da Esquina has been picked. The address becomes the one ending in media/k101.mp4, while orientation is still sensor landscape and the bar mask is still 0, so the present checks around fullscreen pass. With the new comparison, the expected value ends in media/k103.mp4, the actual one in media/k101.mp4, and the test fails at the step that broke it. The same comparison after Back catches a reset on the way out.

For that comparison I do not want to rely on a PlayerView found before the layout changed. If fullscreen builds a new one, the old reference could still hold the old item and answer for a view that is no longer on screen. So playingUri() searches the activity's decor view each time it is called. When there is no PlayerView it gives a real null, and when the view has no item, uri() gives the string "null"; either way a comparison with a proper address fails cleanly instead of throwing.

The closing step deserves sharpening as well. Today the second Back is followed by waiting for Tempo, on the grounds that this is a dashboard tile. That shows the dashboard is there, but it does not directly show that the modal went away. Checking that Tela Cheia no longer exists closes that hole, because the present test itself finds that button in the modal just before the second Back. I put Back, the wait and this check together in closeKaraoke(), so every scenario that closes the modal gets the stronger version.

With opening and closing available as steps, the two missing scenarios become short. The first opens karaoke and presses Back once, without touching fullscreen. Suppose the Back handling always spends one press on leaving fullscreen, even when it is off. The present journey passes, since its first press really does leave fullscreen. In the new case the single press is swallowed, the modal stays, and the test fails.

The second scenario closes the modal and opens it again in the same activity. This matters because a player released on close but kept by something longer-lived would only show its damage on the second opening. I deliberately do not pick another clip before closing: whether karaoke should remember a picked clip across openings is a product question this test should not settle by accident. With nothing picked, k101.mp4 is the sensible expectation under either answer. I wait up to 5 seconds for that address rather than asserting it at once, because on a second opening the title could probably appear before the item is set.

I considered splitting the long journey into several independent tests, and decided against it. Its value lies in the order of steps, with fullscreen entered after a switch and Back pressed twice, and splitting it would lose exactly the combination the new address checks need. I also leave the orientation and bar checks inline where they are, since only this journey uses them. The activity is still started through the controller's use block, now inside withKaraoke, so it is closed even when a check in the middle fails.

What the tests should pin down, then, is the picked clip in fullscreen and after it, one Back closing a plain modal with its button gone, and a second opening that loads the first clip. The one assumption that still has to be checked against the screen itself is that the dashboard has no text reading Tela Cheia of its own, which seems unlikely for a tile. No application code or new import is needed: the finders, the waits and the Back dispatcher are already in use here.

@@ -30,6 +30,21 @@
         compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * Opens the karaoke modal from its dashboard tile and waits for the first clip's title.
+     */
+    private fun openKaraoke() {
+        waitText("Karaokê")
+        compose.onNodeWithText("Karaokê").performClick()
+        waitText("Noite de Luar")
+    }
+
+    private fun withKaraoke(block: (DashboardActivity) -> Unit) =
+        Robolectric.buildActivity(DashboardActivity::class.java).setup().use { ac ->
+            openKaraoke()
+            block(ac.get())
+        }
+
+    /**
      * Depth-first search of the view tree that returns the first PlayerView, or null when there is
      * none.
      */
@@ -41,12 +56,23 @@
      */
     private fun PlayerView.uri() = player?.currentMediaItem?.localConfiguration?.uri.toString()
 
+    /**
+     * Searches for the PlayerView on every call, because a layout change may replace it.
+     */
+    private fun DashboardActivity.playingUri() = window.decorView.playerView()?.uri()
+
+    /**
+     * Presses Back outside fullscreen. "Tempo" is a dashboard tile, so seeing it shows that the
+     * dashboard is back, and the modal's fullscreen button must be gone.
+     */
+    private fun DashboardActivity.closeKaraoke() {
+        onBackPressedDispatcher.onBackPressed()
+        waitText("Tempo")
+        compose.onNodeWithText("Tela Cheia").assertDoesNotExist()
+    }
+
     @Test fun playsFirstClipSwitchesToRelatedAndGoesFullscreen() {
-        Robolectric.buildActivity(DashboardActivity::class.java).setup().use { ac ->
-            waitText("Karaokê")
-            compose.onNodeWithText("Karaokê").performClick()
-            waitText("Noite de Luar")
-            val activity = ac.get()
+        withKaraoke { activity ->
             val view = activity.window.decorView.playerView()!!
             assertEquals("${s.apiUrl}media/k101.mp4", view.uri())
             // The playing clip is not among the related ones
@@ -65,16 +91,28 @@
             compose.waitForIdle()
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
             assertEquals(0, visibleBars())
+            // The picked clip survives the layout change in both directions
+            assertEquals("${s.apiUrl}media/k103.mp4", activity.playingUri())
             // Back leaves fullscreen first, then closes the modal
             activity.onBackPressedDispatcher.onBackPressed()
             compose.waitForIdle()
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
             assertEquals(bars, visibleBars())
             compose.onNodeWithText("Tela Cheia").assertExists()
-            activity.onBackPressedDispatcher.onBackPressed()
-            // "Tempo" is a dashboard tile, so seeing it shows the second Back closed the karaoke
-            // modal.
-            waitText("Tempo")
+            assertEquals("${s.apiUrl}media/k103.mp4", activity.playingUri())
+            activity.closeKaraoke()
+        }
+    }
+
+    @Test fun singleBackOutsideFullscreenClosesTheModal() {
+        withKaraoke { activity -> activity.closeKaraoke() }
+    }
+
+    @Test fun reopenedModalLoadsTheFirstClipAgain() {
+        withKaraoke { activity ->
+            activity.closeKaraoke()
+            openKaraoke()
+            compose.waitUntil(5_000) { activity.playingUri() == "${s.apiUrl}media/k101.mp4" }
         }
     }
 }
